SerializableAsNullConverter only looks at fields that a class declares itself. If a base class marks a field with SerializeNull, its subclasses ignore the mark. If a subclass has a marked field of its own, null values of unmarked base class fields end up in the JSON, although they should be dropped. Models that share a base class therefore cannot rely on the annotation.

Please add an opt-in constructor option, `includeInherited`, that applies the same rules to inherited fields. It must be off by default, so that existing registrations keep producing the same JSON.

The cause is the first line of `create`, where `fields` is `type.rawType.declaredFields`. That call returns only the fields declared by the class itself, never those of a superclass. Both `nullableNames` and `nonNullableNames` are derived from `fields`, so an inherited field is in neither list. Gson's reflective adapter does serialize inherited fields, so the factory and the adapter it delegates to disagree about which fields a type has.

This shows up in two ways. Take a base class with a marked `comment` and a subclass that adds an unmarked `title`, both null. For the subclass, `fields` holds only `title`, `nullableNames` is empty and `create` returns null, so the mark is lost. With Gson's default settings the result is `{}`. Now reverse it: the base class has an unmarked `note`, the subclass has a marked `comment`, and both are null. `nullableNames` is `[comment]`, but `nonNullableNames` is empty because `note` was never inspected. The header says that `write` removes null unmarked entries and writes the rest with nulls forced on, so `note` counts as part of the rest and the JSON contains `"note":null` beside `"comment":null`.

With `includeInherited` on, `fields` covers the class and its superclasses. In the first case `nullableNames` becomes `[comment]` and `nonNullableNames` becomes `[title]`, so the output is `{"comment":null}`. In the second case `nonNullableNames` becomes `[note]`, that null is removed, and the output is again `{"comment":null}`. The name lists are the only input that has to change, so the reading and writing code can stay as it is.

I could simply always walk the hierarchy, but that would change the JSON of types that already go through this factory. Some keys would appear as null and others would vanish, and a server may well distinguish a null key from a missing one. NetworkModule registers the factory as `SerializableAsNullConverter()`, so a constructor parameter that defaults to false keeps that call compiling and its output the same. Whoever wants the wider behaviour can then switch it on after checking the affected models. An option on the annotation would be finer-grained, but it would spread one decision over many fields, and it could not express that unmarked inherited nulls should be dropped.

For the walk I use `generateSequence` over `superclass` and stop before `Any`. Gson writes no fields from `Any`, so there is nothing to collect there. An interface has no superclass, so the sequence ends after the interface itself. If the raw type is `Any`, the list is empty and `create` returns null, which lets other factories handle it. The order of the collected fields does not affect the key order, because the names only decide which nulls are removed from a tree that the next adapter has already built.

The same name can now occur at more than one level, for instance when a transient field in a subclass hides a marked field in the base class. `nonNullableNames` is computed by subtracting `nullableNames` from all names, so one mark at any level is enough to keep the key. That is the safer result, since the mark is an explicit request to write the null, and I want a comment there because the subtraction now carries that meaning. Two fields that Gson would both serialize under one name are a different matter: Gson rejects such a class itself, so no rule is needed here.

Tests should pin down both example shapes with the option off and on, because the off case is the compatibility promise. A base class two levels up is worth adding, to show that the walk does not stop at the direct parent. One case should use a `SerializedName` on an inherited marked field, since the key must come from the annotation there too. Another should have a hierarchy without any mark and confirm that, with the option on, its JSON matches that of a Gson without this factory.

@@ -1,10 +1,11 @@
 /*
  * Lets Gson write null for fields marked with SerializeNull while dropping null values of unmarked
  * fields, whatever Gson's serializeNulls setting is. create inspects the raw type's own declared
- * fields, matching them to JSON keys by SerializedName value or field name, and returns null for
- * types with no marked field so other factories handle them. For marked types, write builds a tree
- * with the next adapter, removes the null unmarked entries and writes the rest with nulls forced
- * on. Reading passes straight to the next adapter.
+ * fields, and with includeInherited those of its superclasses too, matching them to JSON keys by
+ * SerializedName value or field name, and returns null for types with no marked field so other
+ * factories handle them. For marked types, write builds a tree with the next adapter, removes the
+ * null unmarked entries and writes the rest with nulls forced on. Reading passes straight to the
+ * next adapter.
  */
 package com.dralenix.android.app.eretail.utils
 
@@ -19,16 +20,26 @@
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Field
 
-class SerializableAsNullConverter : TypeAdapterFactory {
+/**
+ * @param includeInherited whether fields declared in superclasses are inspected as well. When off,
+ * a mark on an inherited field has no effect on the subclass, and an inherited null is written
+ * whenever the subclass has a marked field of its own. Off by default, so that the JSON of types
+ * already in use stays as it is.
+ */
+class SerializableAsNullConverter(
+    private val includeInherited: Boolean = false
+) : TypeAdapterFactory {
 
     private fun serializedName(field: Field) = field.declaredAnnotations
         .filterIsInstance<SerializedName>().firstOrNull()?.value ?: field.name
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val fields = type.rawType.declaredFields
+        val fields = inspectedFields(type.rawType)
         val nullableNames = fields
             .filter { it.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty() }
             .map(::serializedName)
+        // Subtracting by name keeps a key that is marked at any inspected level, even if another
+        // level declares an unmarked field of the same name.
         val nonNullableNames = fields.map(::serializedName) - nullableNames
 
         return if (nullableNames.isEmpty())
@@ -59,4 +70,16 @@
             override fun read(reader: JsonReader) = delegateAdapter.read(reader)
         }
     }
+
+    /**
+     * The fields declared by rawType itself, followed by those of its superclasses if
+     * includeInherited is set. The walk stops before Any, which has no fields that Gson writes.
+     */
+    private fun inspectedFields(rawType: Class<*>): List<Field> {
+        if (!includeInherited) return rawType.declaredFields.toList()
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
 }
